The icon and label for an incoming-call feature type are spread over three parallel tables, and the EC500 label that applies while the IPO preference is on sits apart from all of them. Adding or changing one feature type means touching several places, and missing one only shows up as a crash when that icon or label is requested. Everything a feature type displays should be described together, in one place per type. Callers must see no difference: same methods, same icons and labels, same failure for an unsupported type.

Today the class answers three questions about a feature type, and each answer has its own EnumMap: FEATURE_TYPE_ICON_IDS, FEATURE_TYPE_ACTIVE_ICON_IDS and FEATURE_TYPE_STRING_IDS. The static block fills them with three runs of six put calls, so every supported type is written down three times. Nothing ties the three runs together except that somebody typed the same six constants each time.

The weakness is in how that fails. If a seventh type gets its two icon entries but not its string entry, the class compiles and loads, and both icon getters work. Only getActiveFeatureLabel breaks, because get returns null and unboxing it to int throws NullPointerException. The mistake is made in the static block but surfaces later, in whichever screen first asks for the label.

There is also a fourth source of truth. The label getter special-cases EC500 inside its condition: when PreferencesUtil.isIPOEnabled is true and the type is EC500, it returns R.string.feature_mobile_twinning_label directly. Somebody reading the string table sees feature_ec500_label for EC500 and has no hint that another label exists. That fact belongs next to the ordinary label.

The two icon maps are pure duplication. Comparing them entry by entry, each of the six types has the same drawable in both, and the comment on the active map says as much. So I don't need two icon values per type; one is enough, and both getters can read it. I do keep both getters, because callers use them as separate concepts: the list item takes its icon from getFeatureIcon and also returns getActiveFeatureIcon, while the list implementation asks for active icons by constant.

My plan is a single EnumMap from FeatureType to a small private value class, FeatureResources, which holds the icon, the usual label and the label used while the IPO preference is on. Each type then has exactly one put call, and the constructor demands an icon and a label together. A half-described type can no longer be written: leaving out the string is a compile error. A type can still be left out altogether, but then it is missing for all three getters alike.

For most types the two labels are the same, and making every entry repeat its string would be noise that invites a typo. So FeatureResources gets a short constructor taking icon and label, which passes the label on for both settings, and a longer one that takes the second label explicitly. Only EC500 uses the longer one. That makes the exception stand out in the table, and the label getter no longer has to know which type is special.

I considered a switch in each getter instead. It would drop the maps, but it would leave three separate lists of types, which is exactly the problem. Checking at class load that the three maps have equal key sets would catch a missing entry, but it would guard the duplication rather than get rid of it, and would turn a missing label into a failure of the whole class. Putting the resources on FeatureType itself isn't attractive either: it comes from a client services package, and Android drawables probably don't belong there.

Take FORWARD_ALL_CALLS. At present getFeatureIcon and getActiveFeatureIcon find ic_common_calltype_incoming_callforward in two different maps, and getActiveFeatureLabel finds feature_call_fwd_label in a third, whichever way the preference is set. Afterwards one entry carries that drawable and that string. Both icon getters return the drawable, and since the short constructor stores the label twice, the label getter returns feature_call_fwd_label with the preference on or off.

EC500 is the interesting case. With the preference on, the present condition is true and the result is feature_mobile_twinning_label; with it off, the lookup gives feature_ec500_label. In the new table the EC500 entry has feature_ec500_label as its label and feature_mobile_twinning_label as its ipoLabel, and the getter picks between them on the same isIPOEnabled call. Both results match. The icon stays ic_common_calltype_incoming_ec500 in either state, since neither icon getter looks at preferences.

The failure for unsupported input needs care, because it is part of what callers get now. An unmapped type or a null argument makes EnumMap.get return null, and unboxing throws NullPointerException. With the new table, reading a field of the null entry throws the same exception type. In the label getter I fetch the entry first but only dereference it after isIPOEnabled has returned, so the preferences are still read before an unknown type fails, as they are now. I deliberately don't add a fallback icon or label; that would be a different behaviour and nobody needs it for this.

Several comments stop being true and have to move with the code. The file header talks about three EnumMaps and unboxed values, the field comments describe the separate icon maps, and the notes in the icon getters explain the exception through unboxing. The remark that forwarding types share an icon but differ in label is still useful, so I keep it at the top of the static block, where the entries now show it directly. The public signatures and their DrawableRes and StringRes annotations stay put, and the fields of the value class carry the same annotations so lint can still check the resource kinds.

A test should go over the six types and pin the exact drawable and string for each, with the preference both on and off, and assert that the two icon getters agree. The cases that matter most are EC500 in both settings and one other type with the preference on, to show that the second label doesn't leak beyond EC500. One more assertion that null gives a NullPointerException from each getter fixes the precondition. Such a test holds against the three maps as well as the single table, which makes it a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Maps each incoming-call feature type to a drawable for its icon and a string resource for its
- * label. Three EnumMaps are filled once in the static initializer and only read by the static
- * getters afterwards. All three maps cover the same six feature types, and the icon getters return
- * the looked-up value unboxed to int. The label getter reads the application preferences first, so
- * one feature can get a different label depending on a stored setting.
+ * label. One EnumMap is filled once in the static initializer and only read by the static getters
+ * afterwards. It has a single entry for each of the six feature types, holding everything shown for
+ * that type. The label getter also reads the application preferences, so one feature can get a
+ * different label depending on a stored setting.
  */
 package com.jaltatia.android.flare.voip.fnu;
 
@@ -26,39 +26,25 @@
 
     /**
      * Keyed by enum, so each lookup is indexed by ordinal; the static block is the only place that
-     * writes these maps.
+     * writes this map.
      */
-    private static final Map<FeatureType, Integer> FEATURE_TYPE_ICON_IDS = new EnumMap<>(FeatureType.class);
-    /**
-     * Holds the same six types and the same drawables as the inactive map, so both icon getters
-     * return the same resource for a given type.
-     */
-    private static final Map<FeatureType, Integer> FEATURE_TYPE_ACTIVE_ICON_IDS = new EnumMap<>(FeatureType.class);
-    private static final Map<FeatureType, Integer> FEATURE_TYPE_STRING_IDS = new EnumMap<>(FeatureType.class);
+    private static final Map<FeatureType, FeatureResources> FEATURE_RESOURCES = new EnumMap<>(FeatureType.class);
 
     static {
-        FEATURE_TYPE_ACTIVE_ICON_IDS.put(FeatureType.SEND_ALL_CALLS, R.drawable.ic_common_calltype_incoming_sac);
-        FEATURE_TYPE_ACTIVE_ICON_IDS.put(FeatureType.EC500, R.drawable.ic_common_calltype_incoming_ec500);
-        FEATURE_TYPE_ACTIVE_ICON_IDS.put(FeatureType.FORWARD_ALL_CALLS, R.drawable.ic_common_calltype_incoming_callforward);
-        FEATURE_TYPE_ACTIVE_ICON_IDS.put(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, R.drawable.ic_common_calltype_incoming_callforward);
-        FEATURE_TYPE_ACTIVE_ICON_IDS.put(FeatureType.ENHANCED_CALL_FORWARDING, R.drawable.ic_common_calltype_incoming_callforward);
-        FEATURE_TYPE_ACTIVE_ICON_IDS.put(FeatureType.INTERNAL_TWINNING, R.drawable.ic_common_calltype_incoming_internal_twinning);
-
-        FEATURE_TYPE_ICON_IDS.put(FeatureType.SEND_ALL_CALLS, R.drawable.ic_common_calltype_incoming_sac);
-        FEATURE_TYPE_ICON_IDS.put(FeatureType.EC500, R.drawable.ic_common_calltype_incoming_ec500);
-        FEATURE_TYPE_ICON_IDS.put(FeatureType.FORWARD_ALL_CALLS, R.drawable.ic_common_calltype_incoming_callforward);
-        FEATURE_TYPE_ICON_IDS.put(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, R.drawable.ic_common_calltype_incoming_callforward);
-        FEATURE_TYPE_ICON_IDS.put(FeatureType.ENHANCED_CALL_FORWARDING, R.drawable.ic_common_calltype_incoming_callforward);
-        FEATURE_TYPE_ICON_IDS.put(FeatureType.INTERNAL_TWINNING, R.drawable.ic_common_calltype_incoming_internal_twinning);
-
         // Forwarding types get distinct labels even where they share an icon: FORWARD_ALL_CALLS
         // and ENHANCED_CALL_FORWARDING both use the callforward drawable but different strings.
-        FEATURE_TYPE_STRING_IDS.put(FeatureType.SEND_ALL_CALLS, R.string.feature_send_all_calls_label);
-        FEATURE_TYPE_STRING_IDS.put(FeatureType.EC500, R.string.feature_ec500_label);
-        FEATURE_TYPE_STRING_IDS.put(FeatureType.FORWARD_ALL_CALLS, R.string.feature_call_fwd_label);
-        FEATURE_TYPE_STRING_IDS.put(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, R.string.feature_call_fwd_busy_no_answer);
-        FEATURE_TYPE_STRING_IDS.put(FeatureType.ENHANCED_CALL_FORWARDING, R.string.feature_enhanced_call_fwd);
-        FEATURE_TYPE_STRING_IDS.put(FeatureType.INTERNAL_TWINNING, R.string.feature_internal_twinning_label);
+        FEATURE_RESOURCES.put(FeatureType.SEND_ALL_CALLS, new FeatureResources(
+                R.drawable.ic_common_calltype_incoming_sac, R.string.feature_send_all_calls_label));
+        FEATURE_RESOURCES.put(FeatureType.EC500, new FeatureResources(
+                R.drawable.ic_common_calltype_incoming_ec500, R.string.feature_ec500_label, R.string.feature_mobile_twinning_label));
+        FEATURE_RESOURCES.put(FeatureType.FORWARD_ALL_CALLS, new FeatureResources(
+                R.drawable.ic_common_calltype_incoming_callforward, R.string.feature_call_fwd_label));
+        FEATURE_RESOURCES.put(FeatureType.FORWARD_BUSY_NO_ANSWER_CALLS, new FeatureResources(
+                R.drawable.ic_common_calltype_incoming_callforward, R.string.feature_call_fwd_busy_no_answer));
+        FEATURE_RESOURCES.put(FeatureType.ENHANCED_CALL_FORWARDING, new FeatureResources(
+                R.drawable.ic_common_calltype_incoming_callforward, R.string.feature_enhanced_call_fwd));
+        FEATURE_RESOURCES.put(FeatureType.INTERNAL_TWINNING, new FeatureResources(
+                R.drawable.ic_common_calltype_incoming_internal_twinning, R.string.feature_internal_twinning_label));
     }
 
 
@@ -70,6 +56,26 @@
     }
 
     /**
+     * Everything shown for one feature type: its icon, its label and its label while the IPO
+     * preference is on.
+     */
+    private static final class FeatureResources {
+        @DrawableRes private final int icon;
+        @StringRes private final int label;
+        @StringRes private final int ipoLabel;
+
+        private FeatureResources(@DrawableRes int icon, @StringRes int label) {
+            this(icon, label, label);
+        }
+
+        private FeatureResources(@DrawableRes int icon, @StringRes int label, @StringRes int ipoLabel) {
+            this.icon = icon;
+            this.label = label;
+            this.ipoLabel = ipoLabel;
+        }
+    }
+
+    /**
      * Returns resource id of inactive feature icon.
      *
      * @param featureType type of the feature
@@ -77,9 +83,9 @@
      */
     @DrawableRes
     public static int getFeatureIcon(FeatureType featureType) {
-        // get returns null for a type with no entry or for a null argument, and unboxing that null
-        // to int throws NullPointerException, so callers must pass one of the six mapped types.
-        return FEATURE_TYPE_ICON_IDS.get(featureType);
+        // get returns null for a type with no entry or for a null argument, and reading a field of
+        // that null throws NullPointerException, so callers must pass one of the six mapped types.
+        return FEATURE_RESOURCES.get(featureType).icon;
     }
 
     /**
@@ -90,8 +96,8 @@
      */
     @DrawableRes
     public static int getActiveFeatureIcon(FeatureType featureType) {
-        // Same precondition as getFeatureIcon: an unmapped or null type makes the unboxing throw.
-        return FEATURE_TYPE_ACTIVE_ICON_IDS.get(featureType);
+        // Active and inactive features share one drawable. Same precondition as getFeatureIcon.
+        return FEATURE_RESOURCES.get(featureType).icon;
     }
 
     /**
@@ -103,13 +109,9 @@
      */
     @StringRes
     public static int getActiveFeatureLabel(SharedPreferences preferences, FeatureType featureType) {
-        // EC500 is relabelled as mobile twinning only while the IPO preference is on. EC500 with
-        // the preference off falls through to feature_ec500_label, and every other type ignores
-        // the preference.
-        if (PreferencesUtil.isIPOEnabled(preferences) && featureType == FeatureType.EC500) {
-            return R.string.feature_mobile_twinning_label;
-        }
-
-        return FEATURE_TYPE_STRING_IDS.get(featureType);
+        // Only EC500 has a separate label for the IPO preference; every other type holds the same
+        // label for both settings. Same precondition as getFeatureIcon.
+        final FeatureResources featureResources = FEATURE_RESOURCES.get(featureType);
+        return PreferencesUtil.isIPOEnabled(preferences) ? featureResources.ipoLabel : featureResources.label;
     }
 }
